The amount selection screen assumes that every loan product has a maximum amount and that the earlier choice is still in the list. A product without an amount crashes the screen when it is shown, a missing list crashes it on opening, and submitting with nothing selected crashes too. A choice that has left the list can still be submitted, and one of the step buttons then throws. Users should only see, step through and submit products that are offered now and have an amount. When there are none, stepping and submitting should be disabled.

The selection on this screen lives in `selectedProduct`, which outlives the view. When the same fragment instance builds its view again, `bindProducts` receives whatever list the loan-type data holds at that moment, but it only fills `selectedProduct` when the field is null. Nothing checks that a product chosen earlier is in the list that has just arrived. That is the first cause of trouble: the field and the list can disagree.

The second cause is that `maximumAmount` is nullable and is unwrapped with `!!` wherever an amount is shown or sent. `bindProducts` does this for the default product, stepping does it for the neighbour, and the submit listener does it for the selection. One product without an amount is therefore enough to crash the screen, and where it sits in the list only decides when that happens.

The third gap is the case with nothing to select. `products!!` throws when the list is missing, while an empty list skips the whole body of `bindProducts` and leaves `selectedProduct` as it was. The submit button is enabled unconditionally, so with a null selection a tap evaluates `selectedProduct?.maximumAmount!!` and throws.

Take an earlier choice C and a current list of A and B. Today C's amount goes into the field, `indexOf` gives -1, and since -1 matches neither end, no button is hidden. Plus calls `stepAmountDown`, where -1 > 0 is false, so the else branch reads `products[-1]` and throws. Minus calls `stepAmountUp`, where -1 < 1 holds, so it lands on A. Submitting straight away sends C, which is no longer on offer. With the new code C matches neither A nor B, so A becomes the selection, its amount is shown, plus is hidden and minus leads to B.

Now take A with 5,000,000, B with no amount and C with 20,000,000. Today the screen opens on A, and the first tap on minus assigns B to `selectedProduct` and then throws on B's `maximumAmount!!`. With the new code the list used for stepping is A and C, so the same tap shows 20,000,000 and hides minus, because C is the last product left. If B came first instead, the present code would already throw while binding.

I want to settle all of this in `bindProducts`, because every later action depends on what it leaves behind. It first filters out products without an amount, then picks a selection from the result, and passes that same filtered list to both step listeners. From then on `selectedProduct` is always an element of the list being stepped through, and each element has an amount. The remaining `!!` on `maximumAmount` then states something the filter has established.

The alternative is to guard each step function against -1 and against a null amount. That would put the same decision in several places, and stepping would need a loop to skip unusable neighbours and to work out which end it has reached. It would also leave the submit path open, since a user can submit without stepping at all. Showing 0 for a missing amount is worse, because the user would see a figure that the product does not carry.

For an earlier choice I match by equality first and by id second. Equality keeps today's result whenever the product is still in the list unchanged. The id covers a reloaded list in which the same product has a new maximum: the user keeps the product they picked, but the object from the current list replaces the old one, so the current maximum is what gets submitted. If the earlier choice has a null id, the id lookup is skipped, because two products without an id are not the same product. If neither lookup succeeds, the first offered product is selected, which is also the default for a fresh screen.

When the filtered list is empty, the selection becomes null even if a product was chosen before. This is deliberate, because keeping the old one would allow a request for something that is not offered. Both step buttons are disabled, as they already are for a single product, and the amount field is left alone. A missing list takes the same path through `products.orEmpty()`. This also means that a list of two products, one of them without an amount, now behaves like a single-product list: both buttons are disabled rather than one being hidden.

The submit button has to follow the selection. `onViewCreated` calls `setupUI` before `initSubmitBtnAction`, so by then the selection is settled and `setButtonEnabled(selectedProduct != null)` reads the right value. The listener also returns early on a null selection, since `setButtonEnabled` may do no more than change how the button looks, and that still has to be checked. If the loan-type data has no value yet on a fresh fragment, the button is now disabled where a tap used to throw.

For a list in which every product has an amount and no earlier choice exists, the result stays as it is. The first product is selected and its amount shown, plus is hidden when there are several products, and both buttons are disabled when there is one. I keep comparing against `indexOf` of the first and last elements rather than against `lastIndex`, so a list whose last two entries are equal still counts its end at the same point.

The step functions themselves need no new logic, but their comments describe what happens when the selection is outside the list, and that can no longer occur. They should say what guarantees the lookup instead. The comment at the top of the file and the one on `selectedProduct` also need correcting, because an earlier choice is now kept only under a condition.

One thing remains to be checked by hand. Android restores saved view state after `onViewCreated`, so the amount field may get its old text back when the view is rebuilt. That can already happen today and does not affect what is submitted, but it would be most noticeable when the selection has just fallen back to another product. If it shows up, it deserves a fix of its own.

Tests should pin down the selection first: an earlier choice missing from the new list gives the first product, the same id with a different maximum gives the new object, and an empty or missing list gives no selection and a disabled submit button. A second group should cover A, B without an amount and C, checking that one tap on minus reaches C and one tap on plus returns to A. A last case should open the screen with the amount missing on the first product and expect the second one to be selected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of the loan products held in the view model's loan-type data by stepping
  * through the list, and shows the chosen product's maximum amount in the amount field. setupUI
- * fills the labels and calls bindProducts, which sets selectedProduct and wires the two step
- * buttons. stepAmountUp and stepAmountDown move selectedProduct one index along that list and hide
- * the button at the end it has reached. Submitting sends the selected product's id and maximum
+ * fills the labels and calls bindProducts, which leaves out products without a maximum amount, sets
+ * selectedProduct to one of the others and wires the two step buttons. stepAmountUp and
+ * stepAmountDown move selectedProduct one index along the remaining products and hide the button at
+ * the end it has reached. When no product remains, nothing is selected and the step and submit
+ * buttons are disabled. Submitting sends the selected product's id and maximum
  * amount to requestVaminoAmount. When selectedLoanLiveData then emits a new value, the product is
  * stored in the view model and the screen moves to the details fragment.
  */
@@ -29,8 +31,10 @@
 class VaminoSelectProductFragment : BaseFragment<InstallmentLoanViewModel, VaminoSelectProductBinding>() {
 
     /**
-     * Stays null until bindProducts runs. bindProducts only fills it when it is null, so a choice
-     * made earlier is kept if the same fragment instance builds its view again.
+     * Stays null until bindProducts finds a product that can be requested. If the same fragment
+     * instance builds its view again, a choice made earlier is kept as long as the current list
+     * still offers it. Otherwise bindProducts falls back to the first product, or to null when no
+     * product can be requested.
      */
     private var selectedProduct: Product? = null
 
@@ -60,19 +64,22 @@
             binding.tvReceivedAmount.setAmountText(usedAmount!!)
             binding.label9.text = currentDate
             binding.tvAvailable.setAmountText(maxAllowedAmount ?: 0.0)
-            bindProducts(products!!)
+            // A missing list is treated like an empty one: there is nothing to select.
+            bindProducts(products.orEmpty())
 
         }
 
     }
 
     private fun initSubmitBtnAction() {
-        binding.btnSubmitRequestAdvanceMoney.setButtonEnabled(true)
+        // setupUI has already run, so a null selection means that there is nothing to request.
+        binding.btnSubmitRequestAdvanceMoney.setButtonEnabled(selectedProduct != null)
         binding.btnSubmitRequestAdvanceMoney.setOnDebouncedClickListener {
+            val product = selectedProduct ?: return@setOnDebouncedClickListener
             viewModel.requestVaminoAmount(
                 AmountVaminoDto(
-                    amount = selectedProduct?.maximumAmount!!,
-                    productId = selectedProduct?.id
+                    amount = product.maximumAmount!!,
+                    productId = product.id
                 )
             )
         }
@@ -92,36 +99,49 @@
         }
     }
 
+    /**
+     * Picks the product to select from the ones offered now. A choice made earlier is looked up by
+     * equality and then by id, so a product whose maximum amount has changed is replaced by its
+     * current version. Without a match the first product is used, or null if there is none.
+     */
+    private fun findSelection(offered: List<Product>): Product? {
+        val previous = selectedProduct ?: return offered.firstOrNull()
+        return offered.find { it == previous }
+            ?: previous.id?.let { id -> offered.find { it.id == id } }
+            ?: offered.firstOrNull()
+    }
+
     private fun bindProducts(products: List<Product>) {
-        if (products.isNotEmpty()) {
-            // The first product carries the amount shown by default
-            binding.etRequestAdvanceMoneyAmount.setAmountText((selectedProduct ?: products.first()).maximumAmount!!)
+        // A product without a maximum amount can be neither shown nor requested
+        val offered = products.filter { it.maximumAmount != null }
+        val selected = findSelection(offered)
+        selectedProduct = selected
 
-            if (products.size == 1) {
-                selectedProduct = selectedProduct ?: products[0]
-                binding.btnMinusAdvanceMoneyAmount.isEnabled = false
-                binding.btnPlusAdvanceMoneyAmount.isEnabled = false
-            } else {
-                selectedProduct = selectedProduct ?: products[0]
-                binding.btnMinusAdvanceMoneyAmount.isEnabled = true
-                binding.btnPlusAdvanceMoneyAmount.isEnabled = true
-                if (products.indexOf(selectedProduct) == products.indexOf(products.first()))
-                    setPlusButtonVisible(false)
-                if (products.indexOf(selectedProduct) == products.indexOf(products.last()))
-                    setMinusButtonVisible(false)
-                // The minus button moves toward the end of the list and the plus button toward the
-                // start. From A, minus selects B and shows plus again; minus once more selects C
-                // and hides minus.
-                binding.btnMinusAdvanceMoneyAmount.setOnDebouncedClickListener { stepAmountUp(products) }
-                binding.btnPlusAdvanceMoneyAmount.setOnDebouncedClickListener { stepAmountDown(products) }
-            }
+        // With fewer than two products there is nothing to step through
+        binding.btnMinusAdvanceMoneyAmount.isEnabled = offered.size > 1
+        binding.btnPlusAdvanceMoneyAmount.isEnabled = offered.size > 1
+        if (selected == null) return
+
+        // The first product carries the amount shown by default
+        binding.etRequestAdvanceMoneyAmount.setAmountText(selected.maximumAmount!!)
+
+        if (offered.size > 1) {
+            if (offered.indexOf(selected) == offered.indexOf(offered.first()))
+                setPlusButtonVisible(false)
+            if (offered.indexOf(selected) == offered.indexOf(offered.last()))
+                setMinusButtonVisible(false)
+            // The minus button moves toward the end of the list and the plus button toward the
+            // start. From A, minus selects B and shows plus again; minus once more selects C
+            // and hides minus.
+            binding.btnMinusAdvanceMoneyAmount.setOnDebouncedClickListener { stepAmountUp(offered) }
+            binding.btnPlusAdvanceMoneyAmount.setOnDebouncedClickListener { stepAmountDown(offered) }
         }
     }
 
     private fun stepAmountUp(products: List<Product>) {
         setPlusButtonVisible(true)
-        // If selectedProduct is not in this list, indexOf gives -1, which passes this check, and
-        // products[0] is selected.
+        // bindProducts took selectedProduct from this same list, so indexOf always finds it, and
+        // every product in the list has a maximum amount.
         if (products.indexOf(selectedProduct) < products.indexOf(products.last())) {
             selectedProduct = products[products.indexOf(selectedProduct) + 1]
             binding.etRequestAdvanceMoneyAmount.setAmountText(selectedProduct!!.maximumAmount!!)
@@ -138,8 +158,8 @@
 
     private fun stepAmountDown(products: List<Product>) {
         setMinusButtonVisible(true)
-        // If selectedProduct is not in the list, indexOf gives -1, which fails this check, and
-        // products[-1] in the else branch throws.
+        // As in stepAmountUp, selectedProduct is always in the list, so the else branch is only
+        // reached at the first product.
         if (products.indexOf(selectedProduct) > products.indexOf(products.first())) {
             selectedProduct = products[products.indexOf(selectedProduct) - 1]
             binding.etRequestAdvanceMoneyAmount.setAmountText(selectedProduct!!.maximumAmount!!)
